The sign-in test packs three separate users into one method: a guest, a shop owner with goods waiting, and an account under review. Between users it has to wait for the home page's replies and undo the previous user's preferences. A failure in the guest part hides whether the other two still work, and the test name describes none of them clearly. Each user should get a test of its own. The tab test should also check that coming back to a tab shows the screen it already had, and that a signed-in user with nothing waiting sees no badge.

The tab test signs in user "1", walks through the loading screen with start(), and presses the five tab buttons from the last to the first. For each press it checks the kind of screen the LocalActivityManager shows, the TabHost index, that the tab's current view is the screen's decor view, and whether the floating button is shown. It never goes back to a tab it has already visited. So it does not notice if a tab rebuilds its screen on every press and loses what the user left there. The home page is a clear case. The loading screen fills in the district "天河区" on it, and the test only reads that on the first instance it gets.

The second test covers three users in turn. First a guest is started. The test checks the badge is gone, the user-centre button gives the "请先登录！" toast and a LoginActivity intent, the tab stays on 0, and the floating button's popup offers "QQ客服一" and warns that QQ is missing. Next, after waitFor(AppTestBase::quiet) because "the home page's replies rewrite the stored review state", it writes a shop owner's preferences, builds a fresh MainActivity, and checks the badge reads "3". It also checks that the categories tab sends the owner to PersonalStoreFenActivity with "BottomLine" set to "dianpu", and that AddressData.Store_id is "1". Last, it waits again and rewrites the preferences for user "7" under review, calling remove("userID") to clear what the owner left. Then it checks that one more "请前往进度查询，查看账号状态" dialog appears when the categories tab is pressed.

The cost of that layout is plain. Each step depends on the one before it having finished cleanly. The preferences carry over, so the reviewed user has to remove the owner's "userID" by hand. The waits exist only to stop replies meant for one user from landing in the next user's stored state. If the guest assertions fail, the owner and review paths never run. The method name, aGuestIsSentToSignInAndTheBadgeAndStoreFollowTheUser, tries to describe all three at once.

I split it into three tests: one for the guest, one for the shop owner, one for the account under review. Robolectric gives every test a fresh application, and so fresh SharedPreferences. The owner and reviewed tests can then write just the keys they need, and remove("userID") is no longer needed. I keep each user's MainActivity built the same way as today. The guest goes through start(). The owner and the reviewed account get Robolectric.buildActivity(MainActivity.class).setup() directly, as they do now. That way no path the test checks changes, only where the test boundaries fall.

I also considered sending the owner and reviewed users through start() as well, which matches how a phone starts the app. I decide against it for now. The loading screen might route an account with "shenheLogin" set differently, and that is not what these tests are about. Keeping the direct build means every current assertion runs against the same kind of activity as before.

The waits between users do not simply disappear. The guest's and the owner's home pages still send requests, and those replies could arrive after the test body ends. So I keep waitFor(AppTestBase::quiet) as the last line of the guest and owner tests, with the comment changed to say it lets their home page's replies land before the test ends. The reviewed test keeps its wait after building the activity, because that wait is what makes "the server says so too" true before the tab is pressed. The dialog count is still taken as a before/after difference from toldToCheck(). ShadowDialog's list may hold dialogs from the home page's own replies, so comparing told + 1 stays the right check.

I add one check to the guest test. After the user-centre press sends the guest to sign in and the tab index stays 0, the screen inside the tab should still be a HomePageActivity. The index alone would not catch the user centre's screen being created and shown under index 0 before the redirect.

In the tab test I keep every screen from the first pass in an array, sized to the number of buttons. After that loop, a second loop presses the buttons from first to last. For each it checks that the tab index matches and that the LocalActivityManager's current activity is the same instance the first pass stored, using assertSame with the screen's simple name as the message. It also checks that the home screen stored on the first pass is the same `home` read straight after start(). That ties the district check to the screen the user keeps returning to.

Here is what that means in practice. Today, if pressing R.id.shoppingCart built a new ShoppingCartActivity each time, the single pass would still see a ShoppingCartActivity at index 3 and pass. With the second loop, the second press at i = 3 compares the new instance with opened[3], and the test fails on the "ShoppingCartActivity" message. The home tab is not special in the forward loop. It is already current when the loop begins, so pressing it first must leave index 0 and the same instance as the one the loading screen filled in.

The other addition sits right after start() in the tab test. User "1" is signed in but has no "goodsnum" stored, so main_tab_new_message should be GONE, as it is for the guest. This pairs with the owner test, where "goodsnum" "3" makes it VISIBLE with the text "3". Together they pin down that the badge follows the stored goods count, not just being signed in.

Nothing is loosened. Every assertion from the old combined method still exists in one of the three new methods, with the same expected values and order. toldToCheck() and the start() helper keep their behaviour. I need no new imports, because HomePageActivity, Activity, View and assertSame are already in scope or in this package. The names of the renamed and new methods only matter to JUnit, and no other code calls them.

A few edge cases remain. AddressData.Store_id is static and may survive between tests. The owner test only reads it after its own press of the categories tab, which sets it, so test order does not matter. The reviewed test relies on a fresh preferences file having no "userID". Without that, the categories tab would probably take the store route, and the review dialog would not be shown. That is exactly why the old method needed the remove call, and why a fresh test makes it unnecessary.

@@ -45,6 +45,8 @@
 	public void eachTabShowsItsScreenWhenItsButtonIsPressed() {
 		user().putString("user_id", "1").putString("user_Name", "jingcai").commit();
 		MainActivity main = start();
+		// signed in, but no goods are waiting: no badge
+		assertEquals(View.GONE, main.findViewById(R.id.main_tab_new_message).getVisibility());
 		// the place the loading screen found is the home page's district
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
 		assertEquals("天河区", ((TextView) home.findViewById(R.id.titiletextView2)).getText().toString());
@@ -53,32 +55,49 @@
 		Class<?>[] screens = { HomePageActivity.class, ClassificationActivity.class, UserCenterActivity.class,
 				ShoppingCartActivity.class, CommentActivity.class };
 		TabHost tabs = main.getTabHost();
+		Activity[] opened = new Activity[buttons.length];
 		// the home tab is on at the start, so it is pressed last
 		for (int i = buttons.length - 1; i >= 0; i--) {
 			main.findViewById(buttons[i]).performClick();
 			Activity shown = main.getLocalActivityManager().getCurrentActivity();
+			opened[i] = shown;
 			assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown));
 			assertEquals(i, tabs.getCurrentTab());
 			assertSame(shown.getWindow().getDecorView(), tabs.getCurrentView());
 			// the floating button stays on the first four tabs and goes on the last
 			assertEquals(i == 4 ? View.GONE : View.VISIBLE, main.findViewById(R.id.fButton).getVisibility());
 		}
+		// the home page pressed last is the one the loading screen filled in
+		assertSame(home, opened[0]);
+
+		// coming back to a tab shows the screen it had, not a new one
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertEquals(i, tabs.getCurrentTab());
+			assertSame(screens[i].getSimpleName(), opened[i], main.getLocalActivityManager().getCurrentActivity());
+		}
 	}
 
 	@Test
-	public void aGuestIsSentToSignInAndTheBadgeAndStoreFollowTheUser() {
+	public void aGuestIsSentToSignInFromTheUserCenter() {
 		MainActivity guest = start();
 		assertEquals(View.GONE, guest.findViewById(R.id.main_tab_new_message).getVisibility());
 		guest.findViewById(R.id.userCenter).performClick();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, guest.getTabHost().getCurrentTab());
+		// the user centre is never shown behind the sign-in
+		assertTrue(HomePageActivity.class.isInstance(guest.getLocalActivityManager().getCurrentActivity()));
 		// the floating button offers the QQ lines; there is no QQ here
 		guest.findViewById(R.id.fButton).performClick();
 		assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("QQ客服一"));
 		assertEquals("提示：您的手机上没有安装qq!", ShadowToast.getTextOfLatestToast());
 
-		waitFor(AppTestBase::quiet); // the home page's replies rewrite the stored review state
+		waitFor(AppTestBase::quiet); // let the home page's replies land before the test ends
+	}
+
+	@Test
+	public void aShopOwnerSeesTheBadgeAndIsSentToTheirStore() {
 		// a signed-in shop owner with goods waiting: the badge shows; the categories tab sends them to their store
 		user().putString("user_id", "6").putString("goodsnum", "3").putString("shenheLogin", "1")
 				.putString("userID", "6").putString("supplier_ids", "1").commit();
@@ -93,9 +112,13 @@
 		assertEquals("dianpu", store.getStringExtra("BottomLine"));
 		assertEquals("1", AddressData.Store_id);
 
-		waitFor(AppTestBase::quiet); // the home page's replies rewrite the stored review state
+		waitFor(AppTestBase::quiet); // let the home page's replies land before the test ends
+	}
+
+	@Test
+	public void anAccountUnderReviewIsToldWhereToLookWhenItChangesTabs() {
 		// an account under review (the server says so too) is told where to look when it changes tabs
-		user().putString("user_id", "7").putString("shenheLogin", "0").remove("userID").commit();
+		user().putString("user_id", "7").putString("shenheLogin", "0").commit();
 		MainActivity reviewed = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(AppTestBase::quiet);
 		int told = toldToCheck();
